RouteState keeps an initialized state for each message, but nothing shows when or why it changes. A request code that the class does not handle is silently taken as an order to overwrite that state, so a wrong code looks like a valid call. We want log output that makes this traceable. Unhandled codes should give a warning that leads back to the caller. At quieter levels the log should show class setup, parser creation, early reads and each recorded change, with a short summary of the message. Route and location contents must stay out of the log, and every returned value must stay as it is.

The method a is a switch on methodToImplement - 1, and its default branch does real work: it sets memoizedIsInitialized to 0 or 1 depending on whether arg is null, then returns null. The comment there explains that a(2, null) arrives this way because 1 has no case. So one legitimate code shares its landing place with every code that is not handled at all, and nothing tells the two apart afterwards.

Take a fresh instance, where memoizedIsInitialized is 2, and call a(9, null). Under the present lines 8 has no case, so the default branch stores 0 and returns null. A later a(1, x) then returns 0, exactly as if someone had properly recorded the message as not initialized. The wrong code leaves no trace, and the symptom shows up in another call, possibly much later.

With the new lines the same call still stores 0 and still returns null, but before returning it produces a warning that names code 9, says it was treated as code 2, and summarises the instance. The warning carries a Throwable that is never thrown, because the code alone does not say who sent it and the stack does. After that comes the ordinary record line, which reads 2 -> 0.

The obvious alternative is to throw on an unhandled code, or to return without touching the byte. Either would be stricter, but both alter what a caller gets today, and the base class probably drives this method in ways that still have to be checked. The aim here is to see the problem, so I keep the fall-through and make it visible. If the warning never appears in practice, tightening the branch can be considered separately.

For the legitimate path, a(2, null) on a fresh instance stores 0 before and after. The new lines add a FINE message with the old and new values. A call a(2, obj) stores 1 and logs at FINER instead, since a message that is recorded as initialized is the unremarkable outcome and would drown the other one. Logging the pair of values also exposes a flip such as 1 -> 0, which a message with only the new value would hide.

Case 0 has a similar blind spot. It returns 2 until something has reached the default branch, and a reader of the log cannot tell that a request came that early. I add a FINER message for exactly that situation. It is probably normal for a new message to be asked once before its state is recorded, so a higher level would be wrong. The check on the byte comes first and the level check second, so once a state is recorded this path costs a single extra comparison.

The comparison needs a name for the starting value, because a bare 2 in case 0 next to a method code that is also 2 invites confusion. I introduce NOT_RECORDED for the byte and METHOD_RECORD_INITIALIZED for the code, and the instance initializer uses the former. The values do not move, so the existing comment about starting at 2 stays correct.

The summary needs care over what it reveals. A Route and a LocationUpdate can describe where a person is, so the text only says whether location, options and origin are set or unset, and prints the three booleans and bitField as they are. For codes and flags it says whether each still refers to the shared bl_2.a list or has its own. That is the useful distinction, because RouteStateBuilder replaces message.flags with the result of bk_2.w. I do not print list sizes or elements, since all I rely on is comparing references. The instance is labelled by its identity hash, so lines about the same object can be matched without calling any hashCode that might read the contents.

Parser creation is logged once at FINE. The double-checked block stays as it is, and a local boolean remembers whether this call built the be_2. The message is written after the synchronized block, because log handlers can be slow and other threads making their first request would otherwise wait on the class lock for the sake of a diagnostic. Two racing first calls still give one parser, and only the call that made it logs.

Order matters at class load. The logger is declared ahead of DEFAULT_INSTANCE, so it is already assigned when the static block runs, including if bk_2.E happens to call back into a. The static block then reports the registered default at FINE. That line is handy because NavigationStateListener falls back to RouteState.DEFAULT_INSTANCE when it has no details, and the identity in the log lets someone recognise that shared object in later messages.

I use java.util.logging from the standard library, which also works on Android and needs only two imports. The messages are built inside isLoggable checks for everything except the warning and the constant parser message, so with the usual configuration the quiet paths do not assemble strings. I pass no parameters to the logger, so nothing in a summary is taken for a format pattern. In the default branch the recorded byte is held in a local before it is stored, so the logged value is the one this call wrote even if another thread writes to the same instance in between.

A test in the same package or through a subclass of the base type probably has to find a way to reach the protected method, which still needs checking. With a handler attached to the logger at FINER, it should pin down that code 9 gives exactly one warning with a Throwable attached, that code 2 gives none, and that a null argument logs 2 -> 0 at FINE while a non-null one logs 2 -> 1 at FINER. It should also check that results match with logging off, that a second parser request logs nothing and returns the same object, and that a summary with a location present contains only the word set.

@@ -19,8 +19,19 @@
 import com.google.android.libraries.navigation.internal.ado.di_2;
 import com.google.android.libraries.navigation.internal.ado.dm_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteState extends bg_2
         implements bh_2 {
+    // Declared before DEFAULT_INSTANCE so that it is already assigned when the static block runs.
+    private static final Logger LOGGER = Logger.getLogger(RouteState.class.getName());
+
+    // Value of memoizedIsInitialized until a call has reached the default branch of a.
+    private static final byte NOT_RECORDED = 2;
+    // The one method code that is meant to reach the default branch of a.
+    private static final int METHOD_RECORD_INITIALIZED = 2;
+
     public static final RouteState DEFAULT_INSTANCE;
     private static volatile di_2 PARSER;
 
@@ -30,6 +41,9 @@
         RouteState instance = new RouteState();
         DEFAULT_INSTANCE = instance;
         bk_2.E(RouteState.class, instance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered default instance " + instance.describeState());
+        }
     }
 
     public Route location;
@@ -47,7 +61,7 @@
     {
         // Starts at 2, a value the default branch never stores, so case 0 returns 2 until a call
         // has reached that branch.
-        memoizedIsInitialized = 2;
+        memoizedIsInitialized = NOT_RECORDED;
         // Both codes and flags start as the one bl_2.a object that every instance shares, so
         // adding to it in place would show up in every RouteState. For that reason addFlag swaps
         // in a new list first whenever c() is false.
@@ -63,6 +77,10 @@
     protected final Object a(int methodToImplement, Object arg) {
         switch (methodToImplement - 1) {
             case 0: {
+                if (memoizedIsInitialized == NOT_RECORDED && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Initialized state read before it was recorded for "
+                            + describeState());
+                }
                 return memoizedIsInitialized;
             }
             case 2: {
@@ -97,14 +115,20 @@
                 // Locking happens only while PARSER is still null. Re-reading PARSER under the
                 // lock keeps racing first calls on a single be_2.
                 if (parser == null) {
+                    boolean created = false;
                     synchronized (RouteState.class) {
                         {
                             parser = PARSER;
                             if (parser == null) {
                                 parser = new be_2(DEFAULT_INSTANCE);
                                 PARSER = parser;
+                                created = true;
                             }
                         }
+                    }
+                    // Logged outside the lock so that a slow log handler holds up no other caller.
+                    if (created) {
+                        LOGGER.fine("Created the shared RouteState parser");
                     }
                 }
                 return parser;
@@ -112,9 +136,52 @@
             default: {
                 // Worked example: a(2, null) lands here because 2 - 1 = 1, which has no case, and
                 // it stores 0, so a later a(1, x) returns 0. A call a(2, obj) stores 1 instead.
-                memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+                // Any other code without a case is handled the same way, but logs a warning.
+                byte previous = memoizedIsInitialized;
+                byte recorded = arg == null ? (byte) 0 : (byte) 1;
+                memoizedIsInitialized = recorded;
+                logRecorded(methodToImplement, previous, recorded);
                 return null;
             }
         }
     }
+
+    private void logRecorded(int methodToImplement, byte previous, byte recorded) {
+        if (methodToImplement != METHOD_RECORD_INITIALIZED) {
+            // The Throwable is never thrown. It only carries the caller's stack into the log.
+            LOGGER.log(Level.WARNING,
+                    "Unhandled method code " + methodToImplement + " treated as code "
+                            + METHOD_RECORD_INITIALIZED + " for " + describeState(),
+                    new Throwable("Origin of method code " + methodToImplement));
+        }
+        Level level = recorded == 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Recorded initialized state " + previous + " -> " + recorded
+                    + " for " + describeState());
+        }
+    }
+
+    // Leaves out the contents of location, options and origin, which can reveal where a user is.
+    private String describeState() {
+        return "RouteState@" + Integer.toHexString(System.identityHashCode(this))
+                + "[bitField=0x" + Integer.toHexString(bitField)
+                + ", location=" + describePresence(location)
+                + ", options=" + describePresence(options)
+                + ", origin=" + describePresence(origin)
+                + ", isEnabled=" + isEnabled
+                + ", isActive=" + isActive
+                + ", isPaused=" + isPaused
+                + ", codes=" + describeList(codes)
+                + ", flags=" + describeList(flags)
+                + "]";
+    }
+
+    private static String describePresence(Object field) {
+        return field == null ? "unset" : "set";
+    }
+
+    // Tells the bl_2.a object that every instance starts with from a list of the instance's own.
+    private static String describeList(bs_2 list) {
+        return list == bl_2.a ? "shared" : "own";
+    }
 }
